A focus-metering request only gets its autofocus outcome if a capture result reported an active scan immediately before the lock. Camera2 lets devices skip that transient state and go straight to focused or not focused, and then the request stays pending although the lens has settled.

Such a direct lock should finish the request with the matching success or failure. A lock left over from before the request, or one reached on results that do not yet belong to it, must not be taken as its answer. Locks that follow a reported scan should behave as they do today.

The listener decides the autofocus outcome with one test: the state stored in a must equal CONTROL_AF_STATE_ACTIVE_SCAN at the moment a result arrives with a locked state. For a request with AF checking and a result that carries an AF state, only then are f and e written. Any lock that arrives while a holds something else is ignored, and a is then overwritten with the lock itself. From that point a repeated lock can never satisfy the test, because the stored state is no longer a scan.

That assumes every device reports the scan. The camera2 documentation for CONTROL_AF_STATE treats the scan as a transient state that a device may leave out, so a move from INACTIVE directly to FOCUSED_LOCKED or NOT_FOCUSED_LOCKED is legal. It is most likely when focus is already good or the sweep ends between two results. The request then has an answer that the listener discards, and it is probably left to whatever time limit or cancellation the surrounding control applies.

Take a request with AF checking on, where a holds INACTIVE and the results carry INACTIVE and then FOCUSED_LOCKED, the second belonging to the request's session. Under the present lines the second result finds INACTIVE in a, so e stays false, a becomes FOCUSED_LOCKED and the method returns false. Every further FOCUSED_LOCKED does the same. With the new rule the listener remembers INACTIVE from the first result, sees a change into a lock on an accepted result, and sets f and e to true, so that same result can complete the request. If the second result carries NOT_FOCUSED_LOCKED instead, e becomes true with f false, and the caller learns promptly that focus failed.

The tempting shortcut is to drop the scan test and accept any locked state. That is wrong, because a lens can still be locked from an earlier request when a new one starts, and the first result would then report an old success as a new one. What separates a fresh lock from a leftover one is that the state changes while this listener is watching, so I want a rule based on change and not on the mere presence of a lock.

Comparing against a alone is not enough for that. The shared object may hold a value that was put there before this listener received anything, and a leftover FOCUSED_LOCKED on the very first result would then look like a change from INACTIVE. I therefore keep a separate record, lastSeenAfState, which starts as null and is filled only from capture results. The previous value is read before the current one is stored, since otherwise each state would be compared with itself. With a starting at INACTIVE and FOCUSED_LOCKED on the first result, the previous state is null and the listener keeps waiting. If INACTIVE and then FOCUSED_LOCKED follow on accepted results, the second of those counts.

The change also has to happen on a result that belongs to this request. Results from before the session update can still arrive here, and a lock reached on one of them answers whatever ran earlier. Camera2CameraControlImpl.isSessionUpdated with frameNumber already makes that distinction for completion, so I use the same check for the direct lock. I ask it last, after the cheap comparisons, so most results never reach it. The scan path does not gain this condition, because adding it would change how locks after a reported scan are treated.

One interaction needs care. A lock after a scan may set e on a result that is not yet accepted, leaving the outcome waiting for a later one. If that later result shows the other locked state, the direct rule could overwrite f and turn a recorded success into a failure. I make the direct rule step aside once e is true, so an outcome that is already known survives. The fallback for requests without AF checking, or results without an AF state, also stays as it is: it still declares success at once, and a missing state does not erase the last one seen.

Some ambiguity remains, and I accept it. If the first result this listener sees is already locked and the state never changes, nothing tells a leftover lock from a very fast new one, so the request goes on waiting as it does now. A trigger sent by an earlier request could also, in principle, produce its lock on a result accepted for the new one. I consider that rare, and how the control cancels earlier triggers still has to be checked.

Tests should pin down INACTIVE followed by each of the two locks on accepted results, expecting success and failure respectively. They should also cover a lock on the very first result, a lock that appears before acceptance and merely persists afterwards, and a change between the two locked states, none of the first two counting and the last one counting. A scan followed by a lock needs a case as well, including one where the lock precedes acceptance and the opposite lock arrives afterwards, to show that the recorded outcome holds.

@@ -1,6 +1,7 @@
 /*
  * Watches camera2 capture results to finish a focus-metering request. Each TotalCaptureResult's
- * autofocus state is compared with the state held in the shared n object. e is set once an outcome
+ * autofocus state is compared with the state held in the shared n object and, for a lock that is
+ * reached without a reported scan, with the state this listener saw last. e is set once an outcome
  * is known, and f holds whether focus succeeded. When Camera2CameraControlImpl.isSessionUpdated
  * accepts the result for frameNumber, the future in c is cancelled and the completer in m receives
  * a FocusMeteringResult.
@@ -23,6 +24,10 @@
     public final boolean checkAfState;
     public final long frameNumber;
 
+    // Newest AF state this listener took from a capture result, null until one has arrived. Unlike
+    // a in the shared object, it never holds a value from before this listener was called.
+    private Integer lastSeenAfState;
+
     public FocusMeteringCaptureListener(n afState, boolean checkAfState, long frameNumber) {
         this.afState = afState;
         this.checkAfState = checkAfState;
@@ -32,22 +37,22 @@
 	@Override
 	public boolean onCaptureResult(TotalCaptureResult result) {
         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        Integer previousAfState = this.lastSeenAfState;
+        if (afState != null) {
+            this.lastSeenAfState = afState;
+        }
 
         // The focus outcome is only evaluated while the control's j array has entries.
         if (this.afState.j.length > 0) {
             if (this.checkAfState && afState != null) {
-                // A lock counts only after the stored state showed ACTIVE_SCAN. For example, a
-                // result with ACTIVE_SCAN is stored below; a later FOCUSED_LOCKED then sets f and
-                // e true (success), while NOT_FOCUSED_LOCKED sets e with f false. Any other state
-                // leaves e unset, so waiting continues.
-                if (this.afState.a.intValue() == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
-                    if (afState.intValue() == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-                        this.afState.f = true;
-                        this.afState.e = true;
-                    } else if (afState.intValue() == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                        this.afState.f = false;
-                        this.afState.e = true;
-                    }
+                // A lock counts after the stored state showed ACTIVE_SCAN, or when isDirectLock
+                // accepts it because the device skipped reporting the scan. FOCUSED_LOCKED then
+                // sets f and e true (success), while NOT_FOCUSED_LOCKED sets e with f false. Any
+                // other state leaves e unset, so waiting continues.
+                boolean scanned = this.afState.a.intValue() == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN;
+                if (isLocked(afState) && (scanned || isDirectLock(result, previousAfState, afState))) {
+                    this.afState.f = afState.intValue() == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+                    this.afState.e = true;
                 }
             } else {
                 // Without AF checking, or when the result carries no AF state, the request is
@@ -85,4 +90,24 @@
         return false;
 	}
 
+    private static boolean isLocked(Integer afState) {
+        return afState.intValue() == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState.intValue() == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    // Camera devices may skip transient AF states, so a lock can follow any state directly. This
+    // tells whether such a lock is the answer to this request.
+    private boolean isDirectLock(TotalCaptureResult result, Integer previousAfState, Integer afState) {
+        // An outcome that is already known is kept.
+        if (this.afState.e) {
+            return false;
+        }
+        // A lock on the first result, or one that merely persists, may be left over from before.
+        if (previousAfState == null || previousAfState.equals(afState)) {
+            return false;
+        }
+        // A change on a result from before the session update does not belong to this request.
+        return Camera2CameraControlImpl.isSessionUpdated(result, this.frameNumber);
+    }
+
 }
